The duration tracker keeps only the most recent measurement for each metric. When the same metric is timed more than once, for example across several fetches that each record the total time, every close overwrites the previous value and the earlier measurements are lost. Callers cannot tell how much time a metric has taken overall or how many times it was measured, so they cannot work out an average. The tracker should also keep, per metric, the sum of all recorded durations and the number of recordings, readable next to the existing latest-value map.

Today the tracker holds one HashMap from Metric to Long. Each Span reads the clock once when it is built, and close reads it again and puts the difference into that map under the Span's metric. Because it is a put, a second close for the same metric replaces the first. The comment on the field says as much: one entry per metric, the latest close winning. The close comment gives the same picture, with start 1000 and close 1250 storing 250, and a second close overwriting it.

That is fine for a single measurement, but the tracker is meant to time operations that repeat. TokenFetcher opens a span for Metric.TOTAL around each exchange, so any tracker that lives across more than one exchange loses all but the last result. Nothing in the present class lets a caller recover the overall time spent or the number of times a metric was recorded, and so nothing supports an average either.

I want two extra per-metric figures: the running sum of every recorded duration and the number of recordings. Both are kept beside the existing map, not in place of it. The durations map and its read-only view must go on returning exactly what they return now, since callers may depend on the latest-value behaviour.

One alternative the code suggests is to turn the existing map into a sum by adding to the previous entry on close. That would silently change what durations() means for every existing caller, so I reject it. Another is to keep a list of every sample per metric. That grows without bound in a long-lived tracker, and a sum and a count are enough to derive an average. Two more HashMaps, named totals and counts, are the smallest addition that answers the need.

For reading them I mirror durations(): each new public method, totals() and counts(), returns Collections.unmodifiableMap over its live map. Like the existing view, this is a view and not a snapshot, so later closes show through it. I document that in the same way the durations() body already does. The counts map holds Integer values because a number of recordings is naturally an int. Totals stay Long, in the same unit as the durations.

The static counter pair needs care. durationsOf reads lastState and rewrites nextState, clockOf reads and rewrites both, and their parity picks branches. Some of those branches go on to dereference null. If I route the new maps through a similar static accessor that also advances the counters, every close would shift the parity that later calls see. That could change which branches run. I avoid that completely. Span is a non-static inner class, so it can reach the owner's private fields directly through its owner reference. The two new public readers also leave the counters alone. The header comment says that each method advances the counters, so I change it to name totals and counts as the methods that do not.

Order inside close matters for the same reason. Right now the receiver durationsOf(this.owner) is evaluated before the argument, which calls clockOf(this.owner). So the counters advance in the order durationsOf, then clockOf. I keep that order by storing the result of durationsOf in a local first, then reading the clock into a long named elapsed, and then doing the put. The local stays a raw HashMap, as durationsOf returns, so the put behaves exactly as the current raw call does. Only after that put do I update totals and counts, each with a get followed by a put. A missing entry counts as zero.

Failure behaviour stays as it is. If the clock supplier returns null, unboxing throws before anything is stored, just as today. No map is touched in that case, so the three maps cannot drift apart because of a failed close. If durationsOf or clockOf take one of their throwing branches, the exception also comes before the new updates.

On edge cases, closing the same Span twice already overwrites the latest entry with the later difference. With the new fields it also adds the second difference to the total and raises the count by one more. I state this in the close comment so nobody mistakes the count for a number of distinct spans. A metric that has never been closed simply has no entry in either new map, consistent with durations. Long overflow of the total is not a practical concern for elapsed times.

Take a worked example. The first span for TOTAL starts at 1000 and closes at 1250, and a second starts at 2000 and closes at 2100. Under the present lines durations ends with TOTAL mapped to 100, and the 250 is gone. Under the new lines durations still shows 100. totals shows 350 and counts shows 2, so a caller can compute an average of 175. With only the first span closed, all three agree on the data: 250, 250 and 1.

The field comment on durations needs no fix, since it describes the map as written only via durationsOf from Span.close. That stays true, but the new fields deserve their own comments saying that Span.close writes them directly. I also add a short javadoc to durations() that contrasts it with totals() and counts(), so the three views read as a set. The Span's own shadowing counters in close are untouched, and nothing about newSpan or create changes.

A test should pin down four things. First, two spans on the same metric with a stubbed clock leave the latest duration in durations, the sum in totals and 2 in counts. Second, the maps returned by totals() and counts() reject put. Third, a view taken before a close reflects that close afterwards. Fourth, closing one Span twice counts twice. Because create always wires in Clock::now, such a test probably has to control the clock through that class, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Clock::now as the time source; newSpan returns an inner Span that reads the clock once when
  * built, and closing that Span reads it again and stores the difference in the tracker's HashMap
  * under its metric, replacing any earlier entry for that metric. durations exposes the map as a
- * read-only view, so later closes still show through it. Each method also advances the static
- * counters, whose parity selects branches.
+ * read-only view, so later closes still show through it. Closing also adds the difference to a
+ * running total per metric and counts the close, and totals and counts expose those maps as
+ * read-only views in the same way. Each method other than totals and counts also advances the
+ * static counters, whose parity selects branches.
  */
 package com.welrorel.protection.metrics;
 
@@ -27,6 +29,16 @@
      * from Span.close.
      */
     private final HashMap<Metric, Long> durations = new HashMap<>();
+    /**
+     * Holds the sum of every duration recorded per metric; Span.close adds to it directly, without
+     * going through the counter-advancing accessors.
+     */
+    private final HashMap<Metric, Long> totals = new HashMap<>();
+    /**
+     * Holds how many closes have been recorded per metric; Span.close raises it directly next to
+     * totals.
+     */
+    private final HashMap<Metric, Integer> counts = new HashMap<>();
     /**
      * The supplier must return a non-null Long, since Span unboxes each result and a null throws
      * NullPointerException.
@@ -125,6 +137,9 @@
         return span;
     }
 
+    /**
+     * Returns the latest duration per metric; use totals and counts for all recorded closes.
+     */
     public final Map<Metric, Long> durations() {
         int i = lastState;
         int i1 = ((i | 0x65) << 1) - (i ^ 0x65);
@@ -148,6 +163,22 @@
         lastState = i5 % 128;
         int i6 = i5 % 2;
         return map;
+    }
+
+    /**
+     * Returns the sum of all recorded durations per metric, as an unmodifiable view rather than a
+     * snapshot, so later closes appear in it. Leaves the static counters untouched.
+     */
+    public final Map<Metric, Long> totals() {
+        return Collections.unmodifiableMap(this.totals);
+    }
+
+    /**
+     * Returns how many closes were recorded per metric, as an unmodifiable view rather than a
+     * snapshot, so later closes appear in it. Leaves the static counters untouched.
+     */
+    public final Map<Metric, Integer> counts() {
+        return Collections.unmodifiableMap(this.counts);
     }
 
     /**
@@ -184,8 +215,18 @@
             int i2 = i1 % 2;
             // Stores clock-at-close minus startTime, for example start 1000 and close 1250 stores
             // 250; closing the same Span twice overwrites the entry with the later difference.
-            DurationTracker.durationsOf(this.owner)
-                    .put(this.drawable, Long.valueOf(((Long) DurationTracker.clockOf(this.owner).get()).longValue() - this.startTime));
+            // durationsOf is still called before clockOf, as the counters expect.
+            HashMap latest = DurationTracker.durationsOf(this.owner);
+            long elapsed = ((Long) DurationTracker.clockOf(this.owner).get()).longValue() - this.startTime;
+            latest.put(this.drawable, Long.valueOf(elapsed));
+            // Adds the same difference to the metric's total and counts the close; closing the
+            // same Span twice adds twice and counts twice.
+            Long previousTotal = this.owner.totals.get(this.drawable);
+            this.owner.totals.put(this.drawable,
+                    Long.valueOf(previousTotal == null ? elapsed : previousTotal.longValue() + elapsed));
+            Integer previousCount = this.owner.counts.get(this.drawable);
+            this.owner.counts.put(this.drawable,
+                    Integer.valueOf(previousCount == null ? 1 : previousCount.intValue() + 1));
             int current2 = nextState;
             int i3 = ((current2 | 9) << 1) - (current2 ^ 9);
             lastState = i3 % 128;
